Every screen that needs a manuscript's postils has to dig through the nested response by hand. It takes the first data entry, loops over its groups and collects each group's signs, then compares the raw signType against the magic numbers 1, 2 and 3. The walk is repeated in more than one place. It breaks on an empty data list or a group without signs.

The response object itself should hand out all postils as one flat list, in server order, or only those of one kind (text, image or voice). It should yield an empty list rather than fail when there is nothing.

Today the response class is a plain Gson target. It holds errorCode and data, and its nested types follow the JSON exactly. DataBean has a list of SignsBeanX groups, each group has a list of SignsBean postils, and a postil carries signType as a bare int. The class comment says data[0].signs groups the postils and each group's signs are the postils themselves. Everything beyond that is left to the reader.

What I know of the program is that both the comments activity and the web view activity repeat the same walk. They call getData().get(0).getSigns(), loop over its size and addAll each group's getSigns() into a fresh ArrayList. The comments activity only checks that getData() is not null before it calls get(0). An empty data array therefore throws IndexOutOfBoundsException there. In both places a group whose signs come back null makes addAll throw NullPointerException. The meaning of signType lives only in a doc comment ("1 text, 2 image, 3 voice"), so any filtering by kind has to repeat those literals.

The need is therefore squarely this class's own job. It knows the shape of the response, so it should also know how to flatten it and what the type codes mean. I want two read-only views on the top-level bean. The first gives all postils of data[0] as one list in server order. The second gives only those of one signType. The flattening itself belongs on DataBean, because that is the level that owns the groups. The top-level method only has to guard against a missing first entry and delegate.

I keep the flattening to data[0] and do not flatten every entry of data. The class comment and both callers treat data[0] as the manuscript's postils. If a later entry ever appeared, mixing it in would change what the callers get once they switch to the helper. Following the documented shape is the conservative choice.

For the type codes I add three static final ints on SignsBean: TYPE_TEXT = 1, TYPE_IMAGE = 2 and TYPE_VOICE = 3. I also add isText, isImage and isVoice methods that compare signType against them. I considered an enum instead. But signType is part of the stored JSON format, Gson fills it as an int, and callers already use getSignType() as an int. Swapping the field type would change the wire mapping and break them. Constants leave the field and its getter untouched. Gson skips static fields by default, so the constants never show up in serialisation or change parsing. The is-methods are plain methods, not fields, so Gson ignores them too.

The new methods treat nulls and empties as having no postils. If data is null, empty, or its first entry is null, getAllSigns returns a new empty ArrayList. Inside DataBean, a null signs list yields an empty list, and a group that is null or has null signs is skipped. I return a fresh mutable list every time rather than Collections.emptyList(). Callers currently build their own ArrayList and add to it, so a mutable result is what they would expect if they move over. Handing back a new list also means a caller that sorts or filters it cannot touch the parsed bean. getSignsOfType builds on getAllSigns with a simple loop, so order is preserved and there is no shared state.

Take a parsed response whose data[0].signs holds two groups: the first is [a (signType 1), b (signType 3)] and the second is [c (signType 2)]. Today a caller has to run the manual loop to get [a, b, c], and finding the voice postils needs another loop comparing against 3. With the change, getAllSigns() gives [a, b, c], getSignsOfType(SignsBean.TYPE_VOICE) gives [b], and b.isVoice() is true while a.isVoice() is false.

Now take a response with errorCode "0" and data equal to an empty array. The comments activity's check passes today and get(0) throws. With the change, getAllSigns() returns an empty list and getSignsOfType(any) does too. A response whose second group has "signs": null makes today's addAll throw. The new getAllSigns returns only the first group's postils.

Nothing existing changes. The fields, their names, the getters and the nested class names all stay. The types the callers refer to, such as PostilDetailBean.DataBean.SignsBeanX.SignsBean, stay exactly as they are. The only new import is java.util.ArrayList, and all the new code uses the same four-space nesting and brace style as the rest of the file. The class comment and the SignsBean comment currently describe the type codes only as numbers. I update them to point at the new helpers and constants so the docs stay true. I do not rewrite the callers now. They keep working unchanged and can switch to the helper separately.

One subtle point is that getSignsOfType takes a plain int, so a caller can still pass a code the class does not name. That is deliberate. If the server ever introduces a fourth type, filtering for it keeps working without a change here. The is-methods only answer for the three known kinds, and an unknown signType makes all three false, which is the honest answer.

A test should parse JSON in a few shapes and pin the results down. A normal two-group response should flatten to the right order, and each type filter should return the right subset. Data as an empty array, data missing entirely, a group with null signs and a null first entry should all give empty or partial lists without throwing. The test should also serialise a bean back with Gson and confirm that no TYPE_ fields appear. Finally, it should check that modifying the returned list does not change the bean's own groups.

@@ -1,10 +1,12 @@
 package com.quavator.rm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The postils (comments) of a manuscript: data[0].signs groups them, each group's signs being the
- * postils themselves. errorCode is "0" on success.
+ * postils themselves. errorCode is "0" on success. getAllSigns() gives them as one flat list and
+ * getSignsOfType(int) only those of one SignsBean type.
  */
 public class PostilDetailBean {
     private String errorCode;
@@ -18,11 +20,51 @@
         return data;
     }
 
+    /**
+     * All postils of the manuscript (those of data[0]) in one list, group after group, in the order the
+     * server sent them. Never null: empty when there is no data.
+     */
+    public List<DataBean.SignsBeanX.SignsBean> getAllSigns() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getAllSigns();
+    }
+
+    /**
+     * The postils of one signType only (see SignsBean.TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE), in the same order.
+     */
+    public List<DataBean.SignsBeanX.SignsBean> getSignsOfType(int signType) {
+        List<DataBean.SignsBeanX.SignsBean> res = new ArrayList<>();
+        for (DataBean.SignsBeanX.SignsBean sign : getAllSigns()) {
+            if (sign.getSignType() == signType) {
+                res.add(sign);
+            }
+        }
+        return res;
+    }
+
     public static class DataBean {
         private List<SignsBeanX> signs;
 
         public List<SignsBeanX> getSigns() {
             return signs;
+        }
+
+        /**
+         * The postils of all groups flattened into one new list; groups without postils are skipped.
+         */
+        public List<SignsBeanX.SignsBean> getAllSigns() {
+            List<SignsBeanX.SignsBean> res = new ArrayList<>();
+            if (signs == null) {
+                return res;
+            }
+            for (SignsBeanX group : signs) {
+                if (group != null && group.getSigns() != null) {
+                    res.addAll(group.getSigns());
+                }
+            }
+            return res;
         }
 
         public static class SignsBeanX {
@@ -33,10 +75,15 @@
             }
 
             /**
-             * One postil. signType: 1 text, 2 image (signMeta holds its JSON with the template URL), 3 voice
-             * (comment is the audio URL); content is the text it was made on, uuid its key in the page.
+             * One postil. signType: TYPE_TEXT (1) text, TYPE_IMAGE (2) image (signMeta holds its JSON with the
+             * template URL), TYPE_VOICE (3) voice (comment is the audio URL); content is the text it was made
+             * on, uuid its key in the page.
              */
             public static class SignsBean {
+                public static final int TYPE_TEXT = 1;
+                public static final int TYPE_IMAGE = 2;
+                public static final int TYPE_VOICE = 3;
+
                 private String signId;
                 private String uuid;
                 private int signType;
@@ -58,6 +105,18 @@
 
                 public int getSignType() {
                     return signType;
+                }
+
+                public boolean isText() {
+                    return signType == TYPE_TEXT;
+                }
+
+                public boolean isImage() {
+                    return signType == TYPE_IMAGE;
+                }
+
+                public boolean isVoice() {
+                    return signType == TYPE_VOICE;
                 }
 
                 public String getComment() {
